The stream reader is barely tested. The only content it ever parses is the ASCII-only test tree, so the UTF-8 bytes these tests give it never include a multi-byte character. Whether it decodes text correctly is therefore never checked. The checks on contained objects, missing parts, unequal trees and malformed input also run only against the string reader.

Malformed input is tried only on a one-line document, so a reported line of 1 proves little. The settings trees should round-trip text outside ASCII through both readers. Both readers should also behave the same in every existing check, including reporting the right line in a multi-line document.

The tests build a settings tree, write it with toXML, and read it back with ObjectNode.parseXML. Almost everything goes through the String overload. The InputStream overload is used once: the round-trip test turns graph.toXML() into UTF-8 bytes and checks that the result equals the original tree. Every character in that tree is ASCII. The name property has quotes, angle brackets, an ampersand and a newline, which exercise escaping but not decoding. For ASCII, UTF-8, ISO-8859-1 and most platform default charsets give the same bytes. A stream reader that ignored the encoding and used whatever default it found would still pass.

That gap is the main weakness. The stream overload is the one that turns bytes into characters, so it is where an encoding mistake would appear. Nothing here ever gives it a byte sequence that only UTF-8 decodes correctly. An example makes this concrete. In UTF-8, an e with acute accent (\u00e9) is the two bytes C3 A9, and the euro sign (\u20ac) is the three bytes E2 82 AC. A reader that decoded them as Windows-1252 would return "Ã©" and "â‚¬" instead. The present tree has no character that could show that difference.

The fix I want is one added plain property on the tree with text outside ASCII. I will write it with \u escapes so the test source stays ASCII and does not depend on the compiler's source encoding. The text mixes a two-byte accented letter, the three-byte euro sign and en dash, and a few CJK characters. The name will be "title". That name does not clash with anything the tests probe: they look up fontName as a missing property, Rect as a missing container, and name as a string that must not read as a node. I will keep the text in a class constant, so the tree and the assertion cannot drift apart.

The second part is to run each existing check through both readers instead of one. A small private helper takes the XML text and a flag. With the flag off it calls parseXML(String). With it on it calls parseXML on a ByteArrayInputStream over the text's UTF-8 bytes, which is exactly what the existing single stream check does. The helper only gathers what the file already calls, in the same way. The flag is a boolean, and the round-trip and changed-tree tests and the malformed-input helper loop over new boolean[] {false, true}.

I considered a parameterised runner instead of loops. It would bring in JUnit's Parameterized machinery and change how the whole class runs. That is heavier than four small loops and fits poorly with the one check that is about the readers themselves. I also considered keeping the round-trip test as it is and only adding a separate stream test. That would duplicate every typed-getter assertion and leave the other three tests on the string reader only, which is the very gap in question.

In the round-trip test, the whole-tree equality, the typed getters and the check on the order of the Series ids all move inside the loop. A new assertion reads the title back as a string and compares it with the constant. The old single stream-equality line is folded into the loop, where the stream pass asserts equality and much more. No check is dropped; the stream reader now gets every one of them.

The legend case holds graph's Rect node under the name ThreeDSurfaceRect. I will not rebuild the legend inside the loop. The graph's own Rect would then be added to a new legend on each pass, and whether addProperty with a node changes that node is probably internal to ObjectNode and still has to be checked. So the legend is built once after the main loop, as it is now, and a second small loop reads its XML through both readers. This keeps the order of mutation the same as today: graph is compared before its Rect is ever lent out.

The contained-objects test already iterates over an array holding a built tree and a parsed one. I add a third entry, a tree parsed from the stream. In the changed-tree test, both the inequality with a second GradientStopStyle and the three null reads move into a loop over the readers. The local read is declared inside the loop body, so nothing clashes.

For malformed input, the current test parses <Graph visible="true"><Rect x="1"></Graph> and expects getLineNumber() to be 1. For a one-line document that is almost the only plausible answer, so a reader that always reported 1, or never tracked lines at all, would pass. I will move the try/AssertionError/catch pattern into a helper. It takes the text and the expected line, runs both readers, and names the stream reader in the failure message when that is the one that accepted the input. The AssertionError still sits outside the BIParseException handler, so a parse that wrongly succeeds still fails the test.

The helper is then called twice. The first call uses the existing one-line document, still expecting line 1. The second splits the same mistake over three lines: the Graph start tag on line 1, the unclosed Rect on line 2, and the closing Graph tag on line 3. The mismatch is detected only when the parser reaches </Graph>, so the expected line is 3. A reader that drops or miscounts line information now fails.

There are edge cases to watch. Declaring a catch of BIParseException around a helper that throws Exception is legal Java whether BIParseException is checked or not, so the new helpers can simply declare throws Exception, like the test methods. The round trip of the title assumes toXML either declares UTF-8 or declares nothing, since XML defaults to UTF-8. If it declared another charset, the stream pass would rightly fail and point at a real mismatch between writer and reader. That is the kind of fault these tests should catch. I am deliberately not adding characters outside the Basic Multilingual Plane. Surrogate pairs are a separate concern, and XML writers often handle them in their own way.

Nothing outside this test class relies on it, and the only callers of its helpers are its own methods. The header comment describes what the tests do, so it has to change: it should say that every check runs through both readers, that the tree carries text outside ASCII, and that the malformed case also checks a line other than 1. After this, a decoding fault in the stream reader, a difference between the two readers in any existing check, or a wrong line number in a multi-line document each makes a specific assertion fail.

@@ -1,10 +1,12 @@
 /*
  * Tests build a tree of ObjectNode properties, nested nodes and ContainerNode containers, write it
- * with toXML, parse it back with parseXML from a string or a UTF-8 byte stream, and compare it
- * using equals and typed getters. Each call to tree() builds fresh nodes, so a change made in one
- * test never reaches another. The tests also read contained objects as ContainerNodes, check that
- * a changed tree is unequal, and check that missing parts read as null and that malformed input
- * reports its line.
+ * with toXML, parse it back with parseXML, and compare it using equals and typed getters. Every
+ * check runs through both readers: the string reader and the stream reader fed UTF-8 bytes. The
+ * tree carries text outside ASCII, so the stream reader has to decode multi-byte characters. Each
+ * call to tree() builds fresh nodes, so a change made in one test never reaches another. The tests
+ * also read contained objects as ContainerNodes, check that a changed tree is unequal, and check
+ * that missing parts read as null and that malformed input reports its line, in a one-line and in
+ * a multi-line document.
  */
 package oracle.dss.util.xml;
 
@@ -24,6 +26,9 @@
  */
 public class ObjectNodeTest
 {
+  /** Text outside ASCII: a two-byte letter, three-byte symbols and CJK characters in UTF-8. */
+  private static final String TITLE = "Caf\u00e9 \u20ac 5 \u2013 \u65e5\u672c\u8a9e";
+
   /** A graph-like tree: plain properties of each type, a node property, containers of objects. */
   private static ObjectNode tree()
   {
@@ -31,6 +36,8 @@
     // Quotes, angle brackets, an ampersand and a newline force the writer to escape them and the
     // parser to restore them exactly.
     graph.addProperty("name", "Sales <\"2004\" & 2005>\nby region");
+    // Multi-byte characters only come back intact if the stream reader decodes them as UTF-8.
+    graph.addProperty("title", TITLE);
     graph.addProperty("visible", true);
     graph.addProperty("lineWidth", 3);
     graph.addProperty("explicitStart", 1104537600000L);
@@ -60,42 +67,76 @@
     return graph;
   }
 
+  /** Reads xml back with the string reader, or with the stream reader from its UTF-8 bytes. */
+  private static ObjectNode parse(String xml, boolean fromStream) throws Exception
+  {
+    if (fromStream)
+    {
+      return ObjectNode.parseXML(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+    return ObjectNode.parseXML(xml);
+  }
+
+  /** Checks that both readers reject xml and report the given line. */
+  private static void assertRejectedAtLine(String xml, int line) throws Exception
+  {
+    for (boolean fromStream : new boolean[] {false, true})
+    {
+      try
+      {
+        parse(xml, fromStream);
+        // Reached only if parsing succeeds, and AssertionError is not caught by the
+        // BIParseException handler.
+        throw new AssertionError("malformed XML accepted" + (fromStream ? " by the stream reader" : ""));
+      }
+      catch (BIParseException e)
+      {
+        assertEquals(line, e.getLineNumber());
+      }
+    }
+  }
+
   @Test
   public void treeWrittenAsXMLParsesBackEqual() throws Exception
   {
     ObjectNode graph = tree();
-    ObjectNode read = ObjectNode.parseXML(graph.toXML());
     // Whole-tree equality is the main check, and the typed getters below confirm that each value
-    // reads back as its own type.
-    assertEquals(graph, read);
+    // reads back as its own type. Every check runs through the string reader and through the
+    // stream reader, which gets the text as UTF-8 bytes and so has to decode the title.
+    for (boolean fromStream : new boolean[] {false, true})
+    {
+      ObjectNode read = parse(graph.toXML(), fromStream);
+      assertEquals(graph, read);
 
-    assertEquals("Sales <\"2004\" & 2005>\nby region", read.getProperty("name").getValueAsString());
-    assertTrue(read.getProperty("visible").getValueAsBoolean());
-    assertEquals(3, read.getProperty("lineWidth").getValueAsInteger());
-    assertEquals(1104537600000L, read.getProperty("explicitStart").getValueAsLong());
-    assertEquals(0.25, read.getProperty("minAutoMajorTickStep").getValueAsDouble(), 0);
-    assertEquals(10, read.getPropertyValueAsObjectNode("Rect", true).getProperty("x").getValueAsInteger());
-    Enumeration e = read.getContainer("Series").getContainedObject();
-    assertEquals(0, ((ObjectNode)e.nextElement()).getProperty("id").getValueAsInteger());
-    assertEquals(1, ((ObjectNode)e.nextElement()).getProperty("id").getValueAsInteger());
-    assertFalse(e.hasMoreElements());
-
-    // the stream reader gives the same tree
-    assertEquals(graph, ObjectNode.parseXML(new ByteArrayInputStream(graph.toXML().getBytes(StandardCharsets.UTF_8))));
+      assertEquals("Sales <\"2004\" & 2005>\nby region", read.getProperty("name").getValueAsString());
+      assertEquals(TITLE, read.getProperty("title").getValueAsString());
+      assertTrue(read.getProperty("visible").getValueAsBoolean());
+      assertEquals(3, read.getProperty("lineWidth").getValueAsInteger());
+      assertEquals(1104537600000L, read.getProperty("explicitStart").getValueAsLong());
+      assertEquals(0.25, read.getProperty("minAutoMajorTickStep").getValueAsDouble(), 0);
+      assertEquals(10, read.getPropertyValueAsObjectNode("Rect", true).getProperty("x").getValueAsInteger());
+      Enumeration e = read.getContainer("Series").getContainedObject();
+      assertEquals(0, ((ObjectNode)e.nextElement()).getProperty("id").getValueAsInteger());
+      assertEquals(1, ((ObjectNode)e.nextElement()).getProperty("id").getValueAsInteger());
+      assertFalse(e.hasMoreElements());
+    }
 
     // a node held under a name other than its own comes back under the name it was held by
     ObjectNode legend = new ObjectNode("Legend");
     // Legend holds the Rect node under the name ThreeDSurfaceRect.
     legend.addProperty("ThreeDSurfaceRect", (Object)graph.getPropertyValueAsObjectNode("Rect", false));
-    read = ObjectNode.parseXML(legend.toXML()).getPropertyValueAsObjectNode("ThreeDSurfaceRect", false);
-    assertEquals(10, read.getProperty("x").getValueAsInteger());
+    for (boolean fromStream : new boolean[] {false, true})
+    {
+      ObjectNode read = parse(legend.toXML(), fromStream).getPropertyValueAsObjectNode("ThreeDSurfaceRect", false);
+      assertEquals(10, read.getProperty("x").getValueAsInteger());
+    }
   }
 
   @Test
   public void containedObjectsAreReadAsContainerNodesBeforeAndAfterXML() throws Exception
   {
-    // The same checks run on the built tree and on its parsed copy.
-    for (ObjectNode graph : new ObjectNode[] {tree(), ObjectNode.parseXML(tree().toXML())})
+    // The same checks run on the built tree and on its copies parsed by each reader.
+    for (ObjectNode graph : new ObjectNode[] {tree(), parse(tree().toXML(), false), parse(tree().toXML(), true)})
     {
       ContainerNode sfx = graph.getContainer("Series").getContainer("SFX");
       Enumeration stops = sfx.getContainerNodes("GradientStopStyle");
@@ -111,27 +152,22 @@
     ObjectNode changed = tree();
     // A second GradientStopStyle makes the parsed changed tree differ from a fresh one.
     changed.getContainer("Series").getContainer("SFX").addContainedObject(new ObjectNode("GradientStopStyle"));
-    assertFalse(tree().equals(ObjectNode.parseXML(changed.toXML())));
-    ObjectNode read = ObjectNode.parseXML(tree().toXML());
-    assertNull(read.getProperty("fontName"));
-    assertNull(read.getContainer("Rect"));
-    // name is a string property, so reading it as a node gives null.
-    assertNull(read.getPropertyValueAsObjectNode("name", true));
+    for (boolean fromStream : new boolean[] {false, true})
+    {
+      assertFalse(tree().equals(parse(changed.toXML(), fromStream)));
+      ObjectNode read = parse(tree().toXML(), fromStream);
+      assertNull(read.getProperty("fontName"));
+      assertNull(read.getContainer("Rect"));
+      // name is a string property, so reading it as a node gives null.
+      assertNull(read.getPropertyValueAsObjectNode("name", true));
+    }
   }
 
   @Test
   public void malformedXMLRaisesBIParseException() throws Exception
   {
-    try
-    {
-      ObjectNode.parseXML("<Graph visible=\"true\"><Rect x=\"1\"></Graph>");
-      // Reached only if parsing succeeds, and AssertionError is not caught by the BIParseException
-      // handler.
-      throw new AssertionError("malformed XML accepted");
-    }
-    catch (BIParseException e)
-    {
-      assertEquals(1, e.getLineNumber());
-    }
+    assertRejectedAtLine("<Graph visible=\"true\"><Rect x=\"1\"></Graph>", 1);
+    // The same unclosed Rect spread over three lines is only found at the closing Graph tag.
+    assertRejectedAtLine("<Graph visible=\"true\">\n  <Rect x=\"1\">\n</Graph>", 3);
   }
 }
